Saving fault data overwrites the user's XML file in place, so a save that breaks off partway, for example on a full disk, can destroy every entry already stored. It can also leave an empty file behind, which every later save then fails to parse.

A failed save should leave the stored file as it was, or absent if it did not exist. Success should be reported only when the written document can be read again. An existing empty file should count as having no entries. The separate error for failed file creation can go. The stored format stays the same.

The fault lies in the way the file reaches the disk. The present code turns the whole document into a string and then opens `new FileOutputStream(userFile)` on the real file. That constructor truncates the file to zero bytes before a single character is written. From then until `writer.close()` returns, the only complete copies of the user's entries are in memory.

Since each save rewrites the whole document, a failure in that window costs more than the entry being saved. Every other URL's entry in the file goes with it. A full disk, a killed process or a power cut is enough.

A second weakness has the same root. When the file is missing, `createNewFile` puts an empty file on disk long before there is anything to write. If anything stops the save after that point, the empty file stays. On the next call `userFile.exists()` is true, so the code hands zero bytes to `SAXReader`, which cannot parse them. Nothing in that branch repairs the file, so the user is stuck until somebody deletes it by hand.

Take a file holding entries for two URLs, and a save for a third while the disk is full. Under the present lines the file is truncated, the write or the close throws, and what remains is zero bytes or a cut-off fragment. Both old entries are gone. Under the new lines the failure hits a temporary file, which is deleted, and the target still holds its two entries.

Now take a target of length 0. At present `isOk` becomes true from `exists()`, the parse throws, and the same happens on every later attempt. With the new condition, `exists()` is true but `isFile()` is true and `length()` is 0, so `hasContent` is false. The code goes on to build a fresh `fault-datas` root, and the save can finish with one entry in the file.

My approach is to write the new document to a temporary file in the same directory and move it over the target only once it is complete. The obvious alternative is to copy the old file to a backup first and restore it on error. That helps when an exception is thrown, but not when the process dies, unless the loading side also learns to look for backups. Moving a finished file into place needs no recovery step at all.

The temporary file has to sit beside the target, because a move between file systems turns into a copy and brings the old window back. `File.createTempFile` falls back to the system temporary directory when the directory argument is null, and `getParentFile` returns null for a bare relative name. I therefore resolve the target with `getCanonicalFile` first. This also means that if the path is a symbolic link, the file behind it is replaced and the link survives.

Before the move I flush the writer and call `getFD().sync()`. Without that, some file systems may record the rename before the data, and a power cut could still leave an empty file under the real name. Closing the writer alone does not give that assurance. The cost is one forced disk write per save, which I accept for data that a user expects to find again.

I also parse the temporary file before it replaces anything. Today the success code is set as soon as the writer closes, even if the text just written is not well-formed, and the user would only find out on the next load. With the check in place, such a save ends in an exception and the old file stays. The check should use a parser configured exactly as the one that loads the file, so the reader setup moves into `createReader` and both places share it. I compare nothing beyond successful parsing, since line-ending normalisation could make a strict text comparison fail for no good reason.

For the move itself I ask for `ATOMIC_MOVE`. Where the file system refuses it, `AtomicMoveNotSupportedException` leads to a plain move with `REPLACE_EXISTING`. That fallback is weaker, because an interruption there could still cost the target, but its window is far shorter than a full rewrite. On some platforms the move may also fail while another process holds the target open. In that case an `IOException` leaves the method and the old content is still in place.

Replacing a file needs write permission on the directory, not on the file. Opening a read-only file for writing fails today, whereas a move could silently replace it. To keep that result, `storeDocument` throws an `IOException` when the target exists and `canWrite()` is false. The replacement does take the permissions of a newly created file. That probably matches what `createNewFile` gave the original, but a deployment that adjusts modes by hand should check it.

With no early creation, the branch that reports 创建用户数据文件失败。 has nothing left to test, so it goes. It could fire only when another writer created the file between `exists()` and `createNewFile()`. In that narrow race the later writer now wins, just as it already does when two saves overlap on an existing file. The class comment says it is not thread-safe, and I do not try to change that here. A missing parent directory still surfaces as an `IOException`, now from `createTempFile`.

Callers need no change. The servlet creates the saver with `new FaultDataServiceSaver()`, and neither the constructor nor the signature of `execute` changes. The encoding stays UTF-8 and the text still comes from `doc.asXML()`, so whatever reads these files should find them laid out as before. One point to check is whether anything lists the data directory and would trip over a stray `.tmp` file left by a killed process. The fixed prefix and suffix make such leftovers easy to recognise.

Tests should pin the outcomes and not the mechanism. A save to a missing path should create a parsable file with one entry, and a save to a zero-length file should do the same. Saving a new URL into a file with two entries should leave three. A save against a read-only file should report an error and leave its bytes identical. After every case, successful or not, the directory should contain no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Adds or replaces the entry for one URL in a user's XML fault-data file, taking the content to
  * store from the inherited data field, which must be set before execute is called. An existing
- * file is parsed; a missing one is created and given a fresh fault-datas root. Both the URL and
- * the content go through encryptData, and the document is rewritten whole as UTF-8. On success the
+ * file is parsed; a missing or empty one starts from a fresh fault-datas root. Both the URL and
+ * the content go through encryptData, and the document is written whole as UTF-8 to a temporary
+ * file beside the target, which replaces the target only after it has been parsed back. A save
+ * that fails before that point leaves the target as it was. On success the
  * data field is cleared and the result code is set to OK.
  */
 package com.evtetec.components.faultdata;
@@ -12,6 +14,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -20,6 +23,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -33,10 +39,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FaultDataServiceSaver.class);
 
+	/** 临时文件名的前缀和后缀。 */
+	private static final String TEMP_FILE_PREFIX = "fault-data-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	public FaultDataServiceSaver()
 	{
 	}
 
+	/** 保存一个URL地址对应的数据。
+	 * 新内容完整写入并校验之后才替换用户文件，在此之前失败时用户文件保持原样。
+	 */
 	public void execute(File userFile, String url)
 	{
 		if (userFile == null)
@@ -60,28 +73,17 @@
 		{
 			Document doc;
 			Element root;
-			// isOk is reused: first it records whether the file exists, then whether createNewFile
-			// succeeded.
-			boolean isOk = userFile.exists();
-			if (isOk)
-			{
-				// SAXReader实例，使用SAX解析XML文档构造Document对象的解析器对象
-				SAXReader reader = new SAXReader();
-				// 禁止DOCTYPE声明，防止XML外部实体注入
-				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				doc = reader.read(userFile); // SAXReader读取XML文档内容构造Document
+			// A zero-length file holds no entries and cannot be parsed, so it counts as missing.
+			boolean hasContent = userFile.exists()
+					&& !(userFile.isFile() && userFile.length() == 0);
+			if (hasContent)
+			{
+				doc = createReader().read(userFile); // SAXReader读取XML文档内容构造Document
 				root = doc.getRootElement();
 			}
 			else
 			{
-				isOk = userFile.createNewFile();
-				if (!isOk)
-				{
-					String msg = "创建用户数据文件失败。";
-					setResultCode(FaultDataService.RESULT_CODE_ERROR);
-					setData(msg);
-					return;
-				}
+				// 此处不在磁盘上创建文件，避免保存失败后留下空文件
 				
 				doc = DocumentHelper.createDocument();
 				// This root exists only in memory until the document is written at the end.
@@ -124,21 +126,8 @@
 			String encryptData = encryptData(data);
 			eData.setText(encryptData);
 			
-			// 在内存中将XML转换成String
-			String xml = doc.asXML();
-			// 创建输出流
-			OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(userFile));
-			// 创建字符输出流
-			Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
 			// 将XML的内容写到磁盘上XML文件
-			try
-			{
-				writer.write(xml);
-			}
-			finally
-			{
-				writer.close();
-			}
+			storeDocument(doc, userFile);
 
 			// Clearing data here replaces the stored input, so getData returns an empty string
 			// after a successful save.
@@ -174,4 +163,80 @@
 			return;
 		}
 	}
+
+	/** 创建解析器对象，读取用户文件和校验临时文件时共用。 */
+	private SAXReader createReader() throws SAXException
+	{
+		// SAXReader实例，使用SAX解析XML文档构造Document对象的解析器对象
+		SAXReader reader = new SAXReader();
+		// 禁止DOCTYPE声明，防止XML外部实体注入
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return reader;
+	}
+
+	/** 先将文档写入同目录下的临时文件，校验通过后再替换用户文件。 */
+	private void storeDocument(Document doc, File userFile)
+			throws IOException, DocumentException, SAXException
+	{
+		// 取得规范路径，保证父目录不为null，并保留符号链接
+		File target = userFile.getCanonicalFile();
+		// 替换文件只需要目录的写权限，因此只读文件要在这里拒绝
+		if (target.exists() && !target.canWrite())
+		{
+			throw new IOException("用户数据文件不可写。");
+		}
+
+		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+		boolean isOk = false;
+		try
+		{
+			writeDocument(doc, tempFile);
+			// 重新解析临时文件，无法解析时抛出异常，不替换用户文件
+			createReader().read(tempFile);
+			replaceFile(tempFile, target);
+			isOk = true;
+		}
+		finally
+		{
+			if (!isOk && !tempFile.delete())
+			{
+				LOGGER.warn("删除临时文件失败：" + tempFile.getName());
+			}
+		}
+	}
+
+	/** 将文档以UTF-8编码写入文件，并确保内容已写到磁盘。 */
+	private void writeDocument(Document doc, File file) throws IOException
+	{
+		// 在内存中将XML转换成String
+		String xml = doc.asXML();
+		// 创建输出流
+		FileOutputStream fileStream = new FileOutputStream(file);
+		OutputStream outputStream = new BufferedOutputStream(fileStream);
+		// 创建字符输出流
+		Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+		try
+		{
+			writer.write(xml);
+			writer.flush();
+			fileStream.getFD().sync();
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/** 用临时文件替换目标文件，文件系统不支持原子移动时改用普通移动。 */
+	private void replaceFile(File tempFile, File target) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
